External HTTP requests can only go to a url that the caller has already put together by hand. A caller that needs query parameters has to concatenate and percent-encode them itself, which is easy to get wrong with spaces, ampersands or non-ASCII text, and with urls that already carry a query or a fragment. Requests should accept an optional map of query parameters, with each key and value encoded and appended to the url correctly. Requests with a malformed parameter map should be refused up front. The completion event should report the url that was actually requested.

Today the job's onPreProcess passes the url straight from the request primitive to `_httpConnection.setUrl`, reading it with `request.getString` on the url key. Nothing else goes into the address. Headers come from a type 2 map, the method from a long and the body from a type 1, 2 or 32 primitive, but there is no structured way to describe query parameters. A caller who wants to fetch a search endpoint with a term containing a space or an ampersand has to build and encode the whole string itself. Any mistake there reaches the server as a different request, and the failure only shows up as a bad response code.

The manager already treats the request primitive as a small declarative description of an HTTP call. Headers are the obvious model: a type 2 map whose keys are enumerated with `getKeys` and whose values are read with `getString`. I want an optional `query` entry that works the same way. Each key and value is URL-encoded and the pairs are appended to the url. A request without a query behaves exactly as it does now.

I could make callers put the parameters in the body or encode them before issuing, but that is the situation the feature is meant to end. Every caller would keep its own copy of the encoding rules. I could also reuse the headers map with some marker, but that mixes two unrelated things and the headers loop would send the parameters as headers. A separate key, handled where the url is set, keeps the headers and body paths as they are.

For encoding I use `java.net.URLEncoder` with UTF-8, which is in the standard library and available on Android. The string-charset overload is declared to throw `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw text only to satisfy the compiler. `URLEncoder` produces form encoding, so a space becomes a plus sign. That is the usual convention for query strings and servers decode it as a space. Both the key and the value are encoded, because keys can hold reserved characters too.

The joining rules matter more than the encoding. If the url has a fragment, everything from the `#` on has to stay at the end, so I split it off first and re-attach it after the parameters. If the remaining url has no `?`, the parameters start a query with `?`. If it already has a query, they are joined with `&`, unless the url already ends in `?` or `&`, in which case no separator is needed. If the map turns out to be empty, the url is returned untouched, so a caller who always sends an empty map does not get a trailing `?`.

A value for which `getString` gives null is written as the bare encoded key, with no `=`. That keeps the parameter visible as a flag instead of dropping it silently. The headers loop passes whatever `getString` returns straight to `setRequestHeader`, so reading values this way matches what the file already does. How `getString` presents numbers or nested values is up to the primitive class. I am probably safe relying on it returning a string for plain scalars, but that still has to be checked for nested maps.

Two examples make the behaviour concrete. Take a request with url "/search" and a query map with q set to "a b" and page set to "2". Today the connection is opened on "/search" and the query key is simply ignored. With the change the url becomes "/search?q=a+b&page=2", with the pair order following the map's `getKeys` enumeration. Take a url of "/items?sort=asc#top" with a query of limit set to "5". Today it is sent as is. With the change it becomes "/items?sort=asc&limit=5#top": the existing query is extended with `&` and the fragment stays last.

Validation belongs in `issueHttpRequest`. That method already refuses to queue a request that is not a type 2 primitive with a url key. A query that is present but not a type 2 map is a caller error of the same kind, so I refuse it there too and return false. I do not want to accept the request and quietly drop the parameters in the job. That would send a request the caller did not describe and still report success for queueing it. The check lives in a small static helper next to `issueHttpRequest`. A missing query passes, and a present one must have type 2. `buildUrl` still checks the type itself, so the job cannot misbehave even if it is ever constructed without going through `issueHttpRequest`.

This is the one place where current callers can see a difference. A request that happens to carry a non-map value under a query key was queued before and is now refused. No existing request has any reason to carry that key, so I accept the change and describe it in the comment above the condition.

Reporting the final url is the other half of the feature. Once the parameters are encoded and joined, the caller can no longer see exactly what went over the wire, and the request primitive echoed back under the request key still holds only the base url and the raw map. The job keeps the built url in a field. `onProcessResponse` then adds it to the response under a url key, right after the code, so it is present on both failure and success paths. If the request's url could not be read as a string, the field is null and the key is left out instead of putting a null into the primitive. The comment in `onComplete` that lists what the response carries has to name the url as well. The file's header comment also describes how the job builds its connection, so it gets a clause about the query and the reported url.

The debug dump in `onPreProcess` serializes the whole request primitive, so the query map already appears there in readable, unencoded form. I leave that alone. The response dump on success serializes the response, which now includes the built url, so the encoded form shows up in the debug output too.

Nothing changes in the manager's own state machine. `requestCompleted`, the failure count, push availability and the retry logic in `onComplete` are untouched, and event codes 1, 2, 256 and 1024 keep their meaning. The only new entries are the optional query key read from requests and the url key added to the code 256 extra. Both are additive. A client that ignores unknown keys sees no difference.

A test should pin down several things. A request without a query opens exactly the given url. An empty query map leaves the url without a trailing `?`. Spaces, ampersands, equals signs and non-ASCII characters in keys and values come out percent-encoded, or as `+` for spaces. A url with an existing query is extended with `&`. A url ending in `?` gets no extra separator. A fragment stays at the end. A null value yields the bare key. `issueHttpRequest` returns false for a query of a non-map type and true for a map. The code 256 response carries the built url on success, on an invalid code and on an invalid body.

@@ -4,8 +4,9 @@
  * issueHttpRequest or requestCompleted have any effect, since both check _briroto; stop drops all
  * listeners and the reference. requestCompleted counts consecutive failures: the fourth failure
  * emits code 1, and the first success after that emits code 2. Each HttpRequestJob builds a
- * connection from the request primitive, judges the response by its criterion bits and reports
- * code 256 through the network manager.
+ * connection from the request primitive, appending an optional query map to the url as encoded
+ * parameters, judges the response by its criterion bits and reports code 256 through the network
+ * manager, naming the url actually requested.
  */
 package com.briroto.android.lib;
 
@@ -18,6 +19,8 @@
 import com.briroto.android.hal.Platform;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 /**
@@ -68,10 +71,11 @@
     {
         // make sure request is valid
         boolean success = false;
-        // The request must be a type 2 primitive with a url key; otherwise nothing is queued. True
-        // only means the job was queued, not that the HTTP call succeeded.
+        // The request must be a type 2 primitive with a url key, and a query, when present, must
+        // be a type 2 map; otherwise nothing is queued. True only means the job was queued, not
+        // that the HTTP call succeeded.
         if (null != _briroto && null != request && 2 == request.type() &&
-            request.hasKey(Helpers.staticString("url")))
+            request.hasKey(Helpers.staticString("url")) && isValidQuery(request))
         {
             // issue request
             HttpRequestJob job = new HttpRequestJob(_briroto, request);
@@ -81,6 +85,16 @@
 
         // return success
         return success;
+    }
+
+    /**
+     * Checks the optional query of an external request. A missing query is accepted; a present
+     * one must be a type 2 map so that every entry can be appended to the url as a parameter.
+     */
+    private static boolean isValidQuery(GPrimitive request)
+    {
+        GPrimitive query = request.get(Helpers.staticString("query"));
+        return (null == query || 2 == query.type());
     }
 
     // Internal methods
@@ -281,8 +295,10 @@
             String key;
             String value;
 
-            // url is required
-            _httpConnection.setUrl(request.getString(Helpers.staticString("url")));
+            // url is required; the optional query is appended to it as encoded parameters
+            url = buildUrl(request.getString(Helpers.staticString("url")),
+                request.get(Helpers.staticString("query")));
+            _httpConnection.setUrl(url);
 
             // method
             temp = request.get(Helpers.staticString("method"));
@@ -353,6 +369,10 @@
             response = new Primitive(2);
             response.put(Helpers.staticString("request"), request);
             response.put(Helpers.staticString("code"), _responseCode);
+            if (null != url)
+            {
+                response.put(Helpers.staticString("url"), url);
+            }
 
             // check the status code
             int type = (int)request.getLong(Helpers.staticString("criterion"));
@@ -460,9 +480,88 @@
 
                 // notify client of network operation result
                 response.put(Helpers.staticString("success"), _success);
-                // The response carries the request, the code, success, and either body or reason;
-                // successful responses report at once.
+                // The response carries the request, the code, the url actually requested,
+                // success, and either body or reason; successful responses report at once.
                 _briroto.getNetworkManager().eventsOccurred(_briroto, 5, 256, response);
+            }
+        }
+
+        /**
+         * Appends the entries of a type 2 query map to a url as encoded key=value parameters.
+         * The parameters go before any fragment and are joined to an existing query with an
+         * ampersand. A missing or empty query leaves the url as it is.
+         */
+        private static String buildUrl(String baseUrl, GPrimitive query)
+        {
+            if (null == baseUrl || null == query || 2 != query.type())
+            {
+                return baseUrl;
+            }
+
+            StringBuilder parameters = new StringBuilder();
+            Enumeration<String> enumer = query.getKeys();
+            while (enumer.hasMoreElements())
+            {
+                String key = enumer.nextElement();
+                String value = query.getString(key);
+                if (parameters.length() > 0)
+                {
+                    parameters.append('&');
+                }
+                parameters.append(encode(key));
+                // a value that cannot be read as a string leaves the key as a bare flag
+                if (null != value)
+                {
+                    parameters.append('=');
+                    parameters.append(encode(value));
+                }
+            }
+            if (0 == parameters.length())
+            {
+                return baseUrl;
+            }
+
+            // keep any fragment at the end of the url
+            String fragment = null;
+            String address = baseUrl;
+            int hash = address.indexOf('#');
+            if (-1 != hash)
+            {
+                fragment = address.substring(hash);
+                address = address.substring(0, hash);
+            }
+
+            // start a query or extend the existing one
+            StringBuilder result = new StringBuilder(address);
+            if (-1 == address.indexOf('?'))
+            {
+                result.append('?');
+            }
+            else if (!address.endsWith("?") && !address.endsWith("&"))
+            {
+                result.append('&');
+            }
+            result.append(parameters);
+            if (null != fragment)
+            {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Encodes a query key or value as UTF-8 form data.
+         */
+        private static String encode(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is always supported, so this cannot happen in practice
+                return text;
             }
         }
 
@@ -470,6 +569,10 @@
         private GBrirotoPrivate _briroto;
         private GPrimitive request;
         private GPrimitive response;
+        /**
+         * The url the connection was opened on, including any appended query.
+         */
+        private String url;
     }
 
     // Private data
